When H5View misbehaves, these tests often fail with a bare NullPointerException instead of saying what went wrong. This happens when no permission request is pending, when no activity is started, when no dialog appears, or when settings are not opened for a result. Assertions that do fail give only "expected X but was Y", with no hint of which step of the flow broke. Each test should fail at the step that broke, with a message naming the missing behaviour. The checks must stay as strict as they are now.

The tests walk H5View through its permission flow: setup, answering the request, the rationale dialog, the settings detour and the hand-off to Main. Almost every step reads a value from a Robolectric shadow and uses it at once. `getLastRequestedPermission()`, `getNextStartedActivity()`, `ShadowAlertDialog.getLatestAlertDialog()`, `getNextStartedActivityForResult()` and `ShadowDialog.getLatestDialog()` all return null when the thing they look for never happened. The code then goes straight on to `request.requestCode`, `next.getComponent()`, `rationale.isShowing()` or `settings.requestCode`. So the most likely regressions show up as a NullPointerException thrown from the test's own lines, not as an assertion failure.

Take the case where H5View stops requesting permissions in onCreate. Today `start()` stores null in `request` and carries on. Every test then dies inside `answer` or at `request.requestedPermissions.length`, and the stack trace points at the test helper. The wanted outcome is a failure in `start()` that says "H5View made no permission request during setup". A second case is H5View no longer opening Main after a grant. Today `assertOpensMain` throws at `next.getComponent()`. It should instead report that no activity was started once both permissions were held.

I will not restructure the tests or wrap the shadow calls in helpers that return Optional-like values. The file already uses plain JUnit assertions with statics imported at the top. The natural fix is to add `assertNotNull` to that import list, put a null check with a message right before each dereference, and give the existing assertions a message argument. Nothing already checked gets looser. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertNotSame` keeps its expected and actual values, and gains only a leading message.

`answer` has a related weakness. It always builds a two-element results array and passes it along with whatever permissions the request listed. If H5View ever asks for a different number of permissions, only the first test would notice. The other two would feed a mismatched results array into `onRequestPermissionsResult` and fail somewhere inside EasyPermissions, or in confusing ways. I will check in `answer` that the array length matches `request.requestedPermissions.length`. The message will list the requested permissions joined with `String.join`, so no new collection import is needed. In the first test, the existing length check gets the same listing, so a wrong request says which permissions were asked for.

`assertOpensMain` also deserves a check that the intent has a component. An implicit intent would otherwise throw at `getClassName()`. The two existing assertions there get messages saying that the wrong activity was opened, or that H5View did not finish. The Back-press checks in the first test get messages saying that Back finished or navigated while the request was pending.

In the rationale test I check that the dialog exists and that it has a positive button before clicking it. The `assertNotSame` gets a message that the permissions were not requested again. If the click never triggers a new request, the shadow keeps returning the original object, so the failure reads as that message and not as a puzzling object-identity mismatch. In the settings test, `settings` is checked for null before its request code is read. The intent's component is checked before the class name comparison. The latest dialog is checked for null before `isShowing()`. The request-code and holder-class assertions gain messages too.

One edge case is a test that passes today. It must still pass, since every added check holds whenever the following dereference would have succeeded. The only behavioural difference is on failure, where the failure moves to an earlier point. The new component checks call `getComponent()` a second time, which has no side effects. The header comment still describes the flow correctly and needs no change.

Worked examples: with the request missing, today's run throws NullPointerException at `request.requestCode` inside `answer`. With the new lines it fails in `start()` with the message naming the missing request. With settings not opened for a result in the permanent-denial test, today's run throws at `settings.requestCode`. The new run reports that the app-settings screen was not opened for a result after a permanent denial.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,12 +49,16 @@
         activity = Robolectric.buildActivity(H5View.class).setup().get();
         // The request made during setup; answer reuses its code and permission list.
         request = shadowOf(activity).getLastRequestedPermission();
+        // Without a pending request every test would fail later with a bare NullPointerException.
+        assertNotNull("H5View made no permission request during setup", request);
         shadowOf(activity).clearNextStartedActivities();
     }
 
     private void answer(int result) {
         // One result per requested permission.
         int[] results = {result, result};
+        assertEquals("Requested permissions [" + String.join(", ", request.requestedPermissions)
+                + "] do not match the results supplied", results.length, request.requestedPermissions.length);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         // Idling lets any posted dialog or activity start happen before the checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -61,18 +66,21 @@
 
     private void assertOpensMain() {
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("H5View started no activity once both permissions were held", next);
+        assertNotNull("Started intent has no component: " + next, next.getComponent());
         // Opening Main must also finish H5View, so Back cannot return to it.
-        assertEquals(Main.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertEquals("H5View opened the wrong activity", Main.class.getName(), next.getComponent().getClassName());
+        assertTrue("H5View did not finish after opening Main", activity.isFinishing());
     }
 
     @Test
     public void asksForBothPermissionsThenOpensMainOnceGranted() {
-        assertEquals(PERMS.length, request.requestedPermissions.length);
+        assertEquals("Unexpected permissions requested: " + String.join(", ", request.requestedPermissions),
+                PERMS.length, request.requestedPermissions.length);
         // While the request is pending, Back neither finishes nor navigates.
         activity.onBackPressed();
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse("Back finished H5View while the request was pending", activity.isFinishing());
+        assertNull("Back started an activity while the request was pending", shadowOf(activity).getNextStartedActivity());
 
         // Grant on the app first so a recheck of held permissions matches the result passed in.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
@@ -90,12 +98,15 @@
         answer(PackageManager.PERMISSION_DENIED);
 
         AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(rationale.isShowing());
+        assertNotNull("No rationale dialog was shown after a plain denial", rationale);
+        assertTrue("Rationale dialog was created but is not showing", rationale.isShowing());
+        assertNotNull("Rationale dialog has no positive button", rationale.getButton(AlertDialog.BUTTON_POSITIVE));
         rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // A new request object shows the permissions were asked for again.
-        assertNotSame(request, shadowOf(activity).getLastRequestedPermission());
-        assertFalse(activity.isFinishing());
+        assertNotSame("Accepting the rationale did not request the permissions again",
+                request, shadowOf(activity).getLastRequestedPermission());
+        assertFalse("H5View finished after the rationale was accepted", activity.isFinishing());
     }
 
     @Test
@@ -105,11 +116,16 @@
         // Settings open for a result with the library's default request code, through its holder
         // activity.
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, settings.requestCode);
-        assertEquals(AppSettingsDialogHolderActivity.class.getName(), settings.intent.getComponent().getClassName());
+        assertNotNull("App-settings screen was not opened for a result after a permanent denial", settings);
+        assertEquals("Settings opened with the wrong request code",
+                AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, settings.requestCode);
+        assertNotNull("Settings intent has no component: " + settings.intent, settings.intent.getComponent());
+        assertEquals("Settings were not opened through the holder activity",
+                AppSettingsDialogHolderActivity.class.getName(), settings.intent.getComponent().getClassName());
         // Building the holder activity from that intent shows the settings dialog.
         Robolectric.buildActivity(AppSettingsDialogHolderActivity.class, settings.intent).setup();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("Holder activity showed no settings dialog", ShadowDialog.getLatestDialog());
+        assertTrue("Settings dialog was created but is not showing", ShadowDialog.getLatestDialog().isShowing());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
         // Returning from settings with both permissions now granted leads on to Main.
